On the password screen, the eye button that shows or hides the password disturbs what the user is doing. Each tap throws the cursor to the end of the field and drops any selected text, so someone who reveals the password to correct a character in the middle has to find the spot again. The choice to show the password is also forgotten when the system recreates the screen, for example after a rotation. Toggling should keep the cursor or selection where it was, and a password the user chose to show should still be shown after recreation, with the eye icon matching.

The eye button exists mainly so that someone can check and correct what they typed. In isShowPwd, both branches change the transformation method and then call setSelection with the length of the text. That puts the cursor after the last character whatever its position was before the tap. For someone who only types forward this is harmless, because the cursor is already there. For someone fixing a character in the middle, it undoes the positioning they have just done.

The setSelection call is not there by accident. Changing the transformation method makes the text view set its text again, and for an editable field that can leave the cursor at the start. Jumping to the end is a simple way to avoid that, but it replaces one lost position with another. So I cannot just drop the call. I have to read the position before the transformation changes and put it back afterwards.

A concrete case: the field holds abcd1234 and the cursor sits after the c, at offset 3. Under the present lines, one tap on the eye ends with setSelection(8), and the next backspace removes the 4 instead of the c. With the new lines, getSelectionStart and getSelectionEnd both return 3 before the switch, the field is told setSelection(3, 3) afterwards, and backspace removes the c as the user expects.

A selected range suffers in the same way. With cd12 selected in that text, the offsets are 2 and 6. Today the tap collapses the range into a cursor at 8, so typing a replacement appends characters instead of overwriting the marked ones. With both ends remembered, the field goes back to 2 and 6 and the range stays marked. That is why I keep two offsets and use the two-argument setSelection, not a single cursor position.

One edge case needs an answer: the selection offsets of a text view can be -1 when no cursor has been placed yet. Passing a negative offset to setSelection would throw. In that situation I fall back to the end of the text, which is what happens today, so a tap on an untouched field behaves as it does now. An empty field has length 0, and both paths then give offset 0.

I do not clamp the offsets against the text length. Switching the transformation changes how the characters are drawn, not how many there are, so an offset that was valid just before the switch is valid just after it. A clamp would hide a mistake rather than handle a real case, and it would make the reader wonder when the text could shrink.

The second half of the problem is the passwordVisible field. It is a plain boolean on the activity, and onCreate hands savedInstanceState to the superclass without reading anything of this screen's own from it. When the system destroys and rebuilds the activity, the new instance starts with passwordVisible false. The user had asked to see the password, and after a rotation they most likely face masked characters again. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process recreation go through the same path.

The natural place to keep this is the saved instance state. I override onSaveInstanceState to store the boolean under its own key, next to whatever the superclass saves. Only the display choice goes in there; the password text stays the business of the field and the platform. I considered a static field, which would survive recreation with even less code, but it would also leak the choice into every later password screen in the same process. Instance state belongs to exactly one screen.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it after onCreate has finished, and its super call restores the view hierarchy, including the text and cursor of the field. If I run after that call, the field already holds its restored text, so the selection I read is the restored one and it survives the switch to plain text. Doing it in onCreate would also tie me to the order in which the base activity binds its views, which I would rather not depend on.

On restore I act only when the stored value is true. If it is false, or the key is missing because the state was written before this key existed, getBoolean returns false and the field keeps whatever display the layout gives it. That keeps the common case exactly as quiet as it is now and avoids forcing an icon onto a screen that nobody has toggled.

Toggling and restoring must not drift apart, so both go through one private method that takes the wanted visibility. It sets the transformation method, the eye icon and passwordVisible together. Today those three are set side by side in two near-identical branches, and copying one of them into the restore path would give a third place where the icon and the real display could disagree. isShowPwd becomes a single call with the opposite of the current value. Its name, signature and annotation stay as they are, which matters because ShowPwdClickListener calls it.

For a caller or user the visible differences are few. The cursor or selection stays put when the eye is tapped, and a shown password is still shown, with the eye_show icon, when the screen comes back. A first tap still reveals and a second still masks, with the same transformation methods and the same two drawables. There is one consequence I accept knowingly: a screen rebuilt after its process was killed also comes back with the password shown, if that is how the user left it. I think that follows from respecting the choice.

A test should pin the cursor first. Put abcd1234 in the field, set the cursor to 3, call isShowPwd twice and expect 3 after each call. Then repeat with the range 2 to 6 and expect both ends unchanged. Clearing the selection before a tap should end with the cursor at 8 and no exception. The plain forward-typing case, with the cursor already at 8, should also stay at 8, since that is what most users do.

The second group covers recreation. Show the password, place the cursor at 3, recreate the activity, and expect the HideReturnsTransformationMethod instance on the field, the cursor still at 3, and a following tap that masks rather than reveals. That last check matters most, because it proves the flag and the display agree after the restore. Recreating without ever touching the eye should leave the field as the layout defines it.

@@ -5,7 +5,8 @@
  * reads them back and adjusts labels and visibility. PasswordLengthWatcher keeps pwdValid current
  * as the user types. Click handlers from PwdActivity_ViewBinding call the annotated methods, and
  * next() passes the password to LoginPresenter. LoginView callbacks then open other screens or
- * show a dialog.
+ * show a dialog. The eye button switches the password between masked and plain text; that choice is
+ * kept in the saved instance state, so it survives when the system recreates the screen.
  */
 package com.solnetec.lm.pwd.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -85,6 +87,12 @@
   
   private static String PWD_TYPE_EXTRA = "pwdTypeTag";
   
+  /**
+   * Key for passwordVisible in the saved instance state. It is not an intent extra; only
+   * onSaveInstanceState and onRestoreInstanceState use it.
+   */
+  private static String PASSWORD_VISIBLE_STATE = "passwordVisible";
+  
   private LoginType pwdType;
   
   private String phone;
@@ -96,7 +104,8 @@
   private String areaNumber;
   
   /**
-   * Records whether the password is currently shown as plain text; isShowPwd flips it.
+   * Records whether the password is currently shown as plain text. Only applyPasswordVisibility
+   * changes it, together with the field and the eye icon, so that the three always agree.
    */
   private boolean passwordVisible;
   
@@ -155,6 +164,30 @@
     super.onCreate(savedInstanceState);
     StatusBarUtils.setColor(this, -16777216);
     StatusBarUtils.setLightMode(this, false);
+  }
+  
+  /**
+   * Keeps the user's choice to show or hide the password. The text and the cursor are saved by the
+   * field itself.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PASSWORD_VISIBLE_STATE, this.passwordVisible);
+  }
+  
+  /**
+   * Shows the password again if it was shown before the screen was recreated. Otherwise the
+   * layout's own masked display stays in place.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The super call restores the text and the cursor, so it has to run before the display is
+    // switched.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(PASSWORD_VISIBLE_STATE, false)) {
+      applyPasswordVisibility(true);
+    }
   }
   
   @Override
@@ -235,18 +268,38 @@
   
   @OnClick({2131296712})
   void isShowPwd() {
-    if (this.passwordVisible) {
+    applyPasswordVisibility(!this.passwordVisible);
+  }
+  
+  /**
+   * Shows the password as plain text or masks it, and sets the eye icon and passwordVisible to
+   * match. The cursor or selected range stays where the user left it.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    // Read before the switch, because changing the transformation can reset the selection.
+    int selectionStart = this.pwdEd.getSelectionStart();
+    int selectionEnd = this.pwdEd.getSelectionEnd();
+    if (visible) {
+      this.pwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      this.eyeShowOrHide.setImageResource(R.drawable.eye_show);
+    } else {
       this.pwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      // Moves the cursor to the end of the text after the transformation changes. The same step
-      // runs in both branches.
-      this.pwdEd.setSelection(this.pwdEd.getText().toString().length());
       this.eyeShowOrHide.setImageResource(R.drawable.no_eye);
-      this.passwordVisible = false;
+    }
+    this.passwordVisible = visible;
+    restoreSelection(selectionStart, selectionEnd);
+  }
+  
+  /**
+   * Puts the selection back after the transformation has changed. The transformation only affects
+   * how the text is drawn, so offsets read before it are still valid.
+   */
+  private void restoreSelection(int selectionStart, int selectionEnd) {
+    if (selectionStart < 0 || selectionEnd < 0) {
+      // The field had no cursor yet, so there is no position to keep; use the end of the text.
+      this.pwdEd.setSelection(this.pwdEd.getText().length());
     } else {
-      this.pwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      this.pwdEd.setSelection(this.pwdEd.getText().toString().length());
-      this.eyeShowOrHide.setImageResource(R.drawable.eye_show);
-      this.passwordVisible = true;
+      this.pwdEd.setSelection(selectionStart, selectionEnd);
     } 
   }
 
